The transition screen sends the user to the store listing of another app, but it takes no notice of whether that app is installed. Somebody who already has it is sent to the store anyway, and somebody who installs it and comes back finds the same notice again. When the app is installed and the system lets us see it, the button should open it directly. Coming back from the store after installing should also open it, once only, even if the screen was recreated meanwhile. In every other case the store listing should open as today.

The purpose of this screen is to move a person from one app to another, but the code only covers the first half of that move. `hideLoading()`, which despite its name is the callback that opens the store, calls `openStoreListing` with a fixed package name and does nothing else. It never asks whether the app behind that package name is already on the device, and it leaves no record that the user was sent away.

Two situations suffer from this. A user who already has the other app taps the understood button, `presenter.hideLoading()` runs, and once the presenter calls the view back, the store opens for something already installed. A user who installs the app and then returns here finds a screen that has learned nothing, because the code at this point neither overrides `onResume` nor keeps any state about the trip.

I want one operation that tries to open the listed app and reports whether it succeeded. `hideLoading()` can call it first and fall back to the listing, and the return from the store can call it again. The platform already offers the lookup: `packageManager.getLaunchIntentForPackage` returns a launch intent, or null when there is no launchable package that this app can see. Null therefore maps directly to "use the listing", which is the present behaviour.

I considered putting the decision in the presenter, since button taps go there. The presenter's contract with this view is probably shared with other code, and a new callback would mean changing the interface and the presenter together. Whether a package can be launched is a question for the Android context, which the activity is. The presenter still decides when the user leaves this screen for the other app after a tap, and the view decides whether that means the app or its listing.

For the return trip I need a flag, `storeVisitPending`. Checking for the app on every `onResume` without a flag would be simpler, but it would be wrong. A user who already has the other app would be thrown out of the notice before reading it, and would be thrown out again each time they came back. With the flag, `onResume` only acts after this screen has opened the listing at the user's request.

The flag has to be cleared at the right moment. If I cleared it on the first resume, a user who starts a slow download, glances back here and returns to the store would lose the automatic opening. So it stays true while the lookup returns null, and it becomes false just before the listed app is started. That gives at most one automatic opening per visit to the store, and no loop when the user navigates back to the notice.

The activity may well be destroyed while the store is in front, either by a configuration change or because the system reclaims the process. A plain field would be lost exactly when it matters, so I write it in `onSaveInstanceState` and read it in `onCreate`. The read must come before `presenter.onResume()`. That call may synchronously trigger `hideLoading()`, and a later restore would then overwrite the fresh value.

There is one awkward case in the package name itself. The existing comment says that the listing is opened for the fixed name whatever the running app's own package is, so the two may be equal in some build. The lookup would then find the running app, and the button would merely relaunch it instead of opening the listing. I compare `packageName` with the constant first and return null when they match, which keeps the listing for that build.

Package visibility also matters. From Android 11 on, an app that targets that level gets null for packages it may not see, even when they are installed. The manifest probably needs a `queries` entry for the listed package, and that still has to be checked, because this class cannot grant itself that visibility. Without the entry the lookup gives null and the user gets the listing, so nothing becomes worse than it is now. I state this in the comment on the lookup so that the next reader does not take null as proof that the app is missing.

I do not finish the activity after opening the other app. Leaving the notice for good is what `close()` is for, and the presenter decides when that happens. If I finished here, the user could later return to whatever lies beneath this screen without the presenter having taken part. I also pass no extras from this activity's intent to the other app, since they are meant for this app's own main screen.

Take a user without the other app who taps the understood button. Under the present lines the listing opens, and after installing and coming back the user sees the notice unchanged. Under the new lines the lookup returns null, the listing opens and `storeVisitPending` becomes true. On return, `onResume` sees true, the lookup now gives an intent, the flag becomes false and the app starts. If the user then goes back to the notice, `onResume` sees false and does nothing.

Now take a user who has the app from the start and whose system lets us see it. The present `hideLoading()` opens the store listing regardless. The new one gets a launch intent, starts the app and returns before `openStoreListing`, so the flag is false afterwards. Should the user come back and tap again, the same thing happens again, because an explicit tap never depends on the flag.

The fixed package name would now be needed in three expressions, so it becomes a private constant, and the remark about its being fixed moves there with it. The class comment also says that the screen changes only when the presenter calls back, and the comment on the click handlers says that any visible effect comes only through the presenter. Both stop being true once `onResume` can open the app by itself, so both need rewording. `LoginPsd2Activity` builds this screen's intent with `createIntent(this)`, and that call needs no change.

Tests should pin down the decisions rather than the platform lookup. With a launch intent available, `hideLoading()` starts it and opens no listing; with none, it opens the listing. A resume without an earlier store visit starts nothing, even if the app is installed. A resume after a visit starts the app once, and a second resume starts nothing. A resume while the app is still missing keeps the visit pending. The last two cases worth covering are a recreation between the visit and the return, and a running package equal to the listed one.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen notice that points the user to a store listing, with no way back, and offers
  * two buttons and one tappable phrase. In onCreate it sets up the texts and click handlers, then
- * asks the presenter to start. Button taps go only to the presenter. The screen changes only when
- * the presenter calls back one of the TransitionView methods. Those methods can hide the later
- * button, open the store listing, or move on to the main screen.
+ * asks the presenter to start. Button taps go only to the presenter, which calls back one of the
+ * TransitionView methods. Those methods can hide the later button, take the user to the listed
+ * app, or move on to the main screen.
+ *
+ * The listed app is opened directly when it is found on the device, and its store listing is
+ * opened otherwise. After a visit to the listing, onResume looks for the app again and opens it
+ * once, without asking the presenter. A pending visit is kept in the saved instance state.
  */
 package com.bratevan.core.transition
 
@@ -37,6 +41,15 @@
 
     companion object {
         /**
+         * Package of the app this screen points to. It is fixed, whatever the running app's own
+         * package is, so the two can be equal.
+         */
+        private const val LISTED_PACKAGE = "com.bratevan.latam"
+
+        /** Saved instance state key of storeVisitPending. */
+        private const val STATE_STORE_VISIT_PENDING = "state_store_visit_pending"
+
+        /**
          * Returns an intent with no extras. Anything put on it later is copied into the main
          * screen's intent by close().
          */
@@ -51,6 +64,12 @@
 
     private val bindingProperty = ActivityViewBindingDelegate(ActivityTransitionBinding::class.java)
     private val binding by bindingProperty
+
+    /**
+     * True from the moment the store listing is opened until the listed app is opened from here.
+     * It stays true while the app is not found, so an install that finishes late still counts.
+     */
+    private var storeVisitPending = false
 
     override fun injectComponent(bratevanComponent: AppComponent) {
         DaggerTransitionComponent.builder()
@@ -65,11 +84,29 @@
         super.onCreate(savedInstanceState)
         ActivityAnimations.slideInFromRight(this)
         setContentView(R.layout.activity_transition)
+        // Restored before the presenter starts, because a callback from it may set the flag anew.
+        storeVisitPending =
+            savedInstanceState?.getBoolean(STATE_STORE_VISIT_PENDING) ?: false
         setupTexts()
         setupClickListeners()
         // presenter is a lateinit field, so injection must have run before this call, or it throws
         // UninitializedPropertyAccessException.
         presenter.onResume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the store listing may open the app unasked. Otherwise a user who
+        // already has the app would be taken away before reading the notice.
+        if (storeVisitPending) {
+            openListedAppIfInstalled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The system may destroy this activity while the store is in front.
+        outState.putBoolean(STATE_STORE_VISIT_PENDING, storeVisitPending)
+        super.onSaveInstanceState(outState)
     }
 
     // Back navigation is disabled on this screen.
@@ -106,14 +143,40 @@
     }
 
     private fun setupClickListeners() {
-        // Neither handler changes the view itself. Any visible effect comes only through the
-        // presenter calling the TransitionView methods below.
+        // Neither handler changes the view itself. The effect of a tap comes only through the
+        // presenter calling the TransitionView methods below. The return from a store visit is
+        // handled in onResume.
         binding.understoodButton.setOnSafeClick {
             presenter.hideLoading()
         }
         binding.fbLater.setOnSafeClick {
             presenter.navigateToNextScreen()
         }
+    }
+
+    /**
+     * Returns the launch intent of the listed app, or null when there is nothing to launch. Null
+     * does not prove that the app is missing: from Android 11 on, the system also hides packages
+     * that the manifest does not declare in its queries element.
+     */
+    private fun findListedAppIntent(): Intent? {
+        // Launching the running app itself would lead nowhere, so its listing is used instead.
+        if (packageName == LISTED_PACKAGE) {
+            return null
+        }
+        return packageManager.getLaunchIntentForPackage(LISTED_PACKAGE)
+    }
+
+    /**
+     * Opens the listed app and ends the pending store visit. Returns false, with the pending
+     * visit left as it was, when the app is not found. This screen is not finished here, because
+     * leaving it for good is up to close().
+     */
+    private fun openListedAppIfInstalled(): Boolean {
+        val listedAppIntent = findListedAppIntent() ?: return false
+        storeVisitPending = false
+        startActivity(listedAppIntent)
+        return true
     }
 
     override fun navigateToNextScreen() {
@@ -128,8 +191,11 @@
     }
 
     override fun hideLoading() {
-        // Opens the listing for this fixed package name, whatever the running app's own package
-        // is.
-        this.openStoreListing("com.bratevan.latam")
+        // The listing is only needed while the app itself cannot be opened.
+        if (openListedAppIfInstalled()) {
+            return
+        }
+        this.openStoreListing(LISTED_PACKAGE)
+        storeVisitPending = true
     }
 }
